The delete icon on the bike screen removes the saved riding device the moment it is tapped. It clears the stored address, mac and name, disconnects the device and switches to the empty state, with no way back and no question asked. The icon is small, so a stray tap costs the user the pairing and forces them through device setup again. Removal should first ask for confirmation, showing which device would be removed. Cancelling should leave everything untouched. Rotating the screen while the question is open should not silently drop the question.

Today the bike_delete branch of onClick does all the removal work inline. On SDKs above 17 it first clears the auto address through CPAddressManager.setAutoAddress. It then stores an empty mac and name in DeviceInfo and flips has_layout to GONE and no_layout to VISIBLE. Next it calls disconnectDevice on the connect manager from mainActivity.getBleService(false), marks the device as not connected, and clears the auto address once more. Nothing stands between the tap and that sequence, and none of it can be undone from this screen.

Take a user with a saved device whose address shows in mac_tv. Under the present lines, one tap on bike_delete leaves them on the empty state with the BLE link dropped. The only way back is connect_device_rl and the settings activity. Under the new lines, the same tap opens a dialog titled 删除设备 whose message names that address. Nothing is cleared or disconnected until the user presses 删除. Pressing 取消, pressing back or touching outside the dialog leaves the layout, the stored values and the connection exactly as they were.

I want the removal sequence out of the switch and into its own method, removeDevice, which the positive button calls. I keep the calls in the same order, including the first setAutoAddress guarded by SDK_INT above 17 and the final unconditional one. Other code may depend on when the address is cleared relative to the disconnect, and this task is about asking first, not about reordering that. The empty if block for SDK_INT above 17 does nothing, so I do not carry it over. The comment that explained the sequence moves onto the new method, so it still describes the code it sits on.

The layout toggling also appears twice: once in onResume and once in the removal path. I pull it into showDevice and showNoDevice so both paths switch the screen the same way. showNoDevice also clears mac_tv. The text view sits inside has_layout, which is GONE in that state, so the user sees nothing different. The benefit is that a stale address is never left behind in the view.

I considered a plain AlertDialog built and shown in the click handler with nothing else around it. That alone would meet the main need. But the dialog is tied to the activity window. When the activity is recreated for a rotation, an open dialog leaks that window and the question disappears without an answer. A DialogFragment would handle recreation by itself. However, this class works directly against mainActivity, which is probably set up by BaseFragment. A second fragment type just for a yes/no question would be heavier than the problem. So I keep an AlertDialog in a field, deleteDialog, and track whether a question is open in a boolean, confirmingDelete.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new things are those two imports. The button texts and the title are literals in Chinese. That matches how onCreateOptionsMenu already sets its drawer title with a literal rather than a string resource. I cannot add resources here, and mixing the two styles inside one dialog would look odd.

In onDestroyView I dismiss any open dialog and drop the reference, so the old window is never leaked. Whether the question should survive depends on why the view is going away. If mainActivity.isChangingConfigurations() is true, it is a rotation or similar, so I leave confirmingDelete set. If the user navigated away to another drawer entry, I clear the flag, because coming back later should not pop up a question they already walked away from. dismiss does not fire the cancel listener, so the flag is only changed by that explicit check.

onResume already rereads the saved address on every show. After it has switched the layout, it now checks confirmingDelete. If a device is still saved and the flag is set, it calls showDeleteDialog with that address, so the question reappears after the rotation. If no device is saved any more, for instance because the address was cleared elsewhere, it clears the flag, since there is nothing left to confirm. If the same fragment instance survives the recreation, the flag carries over. If a fresh instance is created instead, the flag starts false and no question is asked, which is a safe outcome.

showDeleteDialog returns early when deleteDialog is already showing. That covers a double tap on the icon and the onResume path running while a dialog is still up, so two dialogs can never be stacked. Each way out of the dialog clears confirmingDelete and nulls deleteDialog: the positive button, the negative button and the cancel listener. The next tap therefore always builds a fresh dialog against the current activity.

The click path takes the address for the message from mac_tv. bike_delete lives in has_layout, which is only visible after showDevice has written the address into mac_tv. The onResume path passes the address it has just read. Either way the message names the device that removeDevice would actually clear.

The dialog's button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), which stays the View.OnClickListener wired up in initListener. The connect_device_rl and about_device_rl branches are untouched: they still start SettingDeviceActivity with request code 2 through the host, and still select drawer position 4.

The header comment says the user can remove the saved device from here. I extend it to say this happens after confirmation and that an open question is asked again after recreation, so the summary stays true. HomeActivity only constructs the fragment with new BikeFragment(). No public name or signature changes, so that call is unaffected.

A test should pin down several things. Tapping bike_delete alone leaves DeviceInfo, the auto address and the connection unchanged and shows the dialog. The negative button and cancel both leave has_layout visible with the same address. The positive button produces the empty state and the same calls as before, in the same order. A configuration change with the dialog open shows it again on resume. Navigating away with the dialog open and coming back shows no dialog. A second tap while the dialog is showing does not open another one.

@@ -1,12 +1,16 @@
 /*
  * Shows the riding device the app connects to automatically, or an empty state when no device is
- * saved. From here the user can pick a device, open the about page, or remove the saved device.
+ * saved. From here the user can pick a device, open the about page, or remove the saved device
+ * once the user confirms it in a dialog; a question still open when the activity is recreated is
+ * asked again when the fragment resumes.
  * onResume rereads the saved address every time the fragment shows, so a device chosen in the
  * settings screen appears on return. onCreateView inflates the view, binds the fields and wires
  * the listeners, in that order, before onResume uses them.
  */
 package cn.lanbefen.riding.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
     private LinearLayout has_layout;
     private LinearLayout no_layout;
 
+    // Confirmation asked before the saved device is removed. confirmingDelete outlives the view when
+    // the activity is recreated, so onResume can ask the same question again.
+    private AlertDialog deleteDialog;
+    private boolean confirmingDelete = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +60,27 @@
         String  mac = CPAddressManager.getAutoAddress(mainActivity, CPDevice.RIDING);
         // A null address and an empty address both count as no device.
         if(mac == null || mac.length() == 0){
-            has_layout.setVisibility(View.GONE);
-            no_layout.setVisibility(View.VISIBLE);
+            showNoDevice();
+            // Nothing left to remove, so an open question is dropped.
+            confirmingDelete = false;
         }else{
-            has_layout.setVisibility(View.VISIBLE);
-            mac_tv.setText(mac);
-            no_layout.setVisibility(View.GONE);
-        }
+            showDevice(mac);
+            if (confirmingDelete) {
+                showDeleteDialog(mac);
+            }
+        }
+    }
+
+    private void showDevice(String mac) {
+        has_layout.setVisibility(View.VISIBLE);
+        mac_tv.setText(mac);
+        no_layout.setVisibility(View.GONE);
+    }
+
+    private void showNoDevice() {
+        has_layout.setVisibility(View.GONE);
+        mac_tv.setText("");
+        no_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,6 +122,21 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed here. confirmingDelete is kept only
+        // when the activity is being recreated, so onResume asks again after a rotation but not
+        // after the user has navigated away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (!mainActivity.isChangingConfigurations()) {
+            confirmingDelete = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,26 +181,64 @@
                 mainActivity.onNavigationDrawerItemSelected(4);
                 break;
             case R.id.bike_delete:
-                // Removal clears the saved address, stores an empty mac and name, disconnects, and
-                // marks the device as not connected. The UI switches to the empty state at once,
-                // without waiting for the disconnect. The final setAutoAddress call clears the
-                // address on any SDK level, while this first one runs only above 17.
-                if (Build.VERSION.SDK_INT>17)
-                {
-                    CPAddressManager.setAutoAddress(mainActivity,CPDevice.RIDING,null);
-                }
-                DeviceInfo.setDeviceMac(mainActivity, "");
-                DeviceInfo.setDeviceName(mainActivity, "");
-                has_layout.setVisibility(View.GONE);
-                no_layout.setVisibility(View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT > 17) {
-                }
-                mainActivity.getBleService(false).getConnectManager().disconnectDevice();
-                DeviceInfo.setDeviceIsConnect(mainActivity,false);
-                CPAddressManager.setAutoAddress(mainActivity,CPDevice.RIDING,null);
-
+                // Nothing is removed until the user confirms; bike_delete is only visible while
+                // mac_tv shows the saved address.
+                showDeleteDialog(mac_tv.getText().toString());
                 break;
         }
     }
+
+    private void showDeleteDialog(String mac) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        confirmingDelete = true;
+        deleteDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("删除设备")
+                .setMessage("确定要删除设备 " + mac + " 吗？删除后将断开连接。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        deleteDialog = null;
+                        removeDevice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        deleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingDelete = false;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /*
+     * Removal clears the saved address, stores an empty mac and name, disconnects, and marks the
+     * device as not connected. The UI switches to the empty state at once, without waiting for the
+     * disconnect. The final setAutoAddress call clears the address on any SDK level, while the
+     * first one runs only above 17.
+     */
+    private void removeDevice() {
+        if (Build.VERSION.SDK_INT>17)
+        {
+            CPAddressManager.setAutoAddress(mainActivity,CPDevice.RIDING,null);
+        }
+        DeviceInfo.setDeviceMac(mainActivity, "");
+        DeviceInfo.setDeviceName(mainActivity, "");
+        showNoDevice();
+
+        mainActivity.getBleService(false).getConnectManager().disconnectDevice();
+        DeviceInfo.setDeviceIsConnect(mainActivity,false);
+        CPAddressManager.setAutoAddress(mainActivity,CPDevice.RIDING,null);
+    }
 }
